A call notification state can be built without registration status, and nothing complains at that moment. The failure only comes later, when something hashes the value: a bare NullPointerException with no message, far from where the bad state was made. That makes a broken combiner or test fixture hard to trace.

Creating the state without registration status should fail at once, with a message that shows the full state that was rejected. The documentation should say that registration status is mandatory and that hashing relies on it. Valid states should behave exactly as they do now.

The value class takes seven fields in its constructor and stores them without any checks. The hashCode comment openly says that registrationInfo "is hashed directly and so must be non-null, which the combiner always ensures". So the class's correctness rests on a promise kept somewhere else, and nothing in the class enforces it. If a null ever reaches the constructor, the object is created normally. toString prints registrationInfo=null, and equals works too, because Intrinsics.areEqual tolerates nulls. Only hashCode breaks: the call this.registrationInfo.hashCode() throws a NullPointerException that has no message.

That failure happens in the wrong place. The program hashes this value as part of a larger key: the debounce input folds info.hashCode() into its own hash. So the stack trace would point into debounce or collection code, not into whoever built the broken state. The exception text says nothing about which field was missing or what the rest of the state looked like.

The fix belongs in the constructor. All fields are assigned there and the value is immutable, so one check makes the invariant hold for the object's whole life. After the assignments, I check registrationInfo and throw a NullPointerException whose message names the field and appends the object's own toString. I keep NullPointerException as the type because a caller who today expects a null-related failure still gets one; it just comes earlier and explains itself. Calling toString inside the constructor is safe at that point, since every final field is already set and toString only appends them. It prints "null" for the missing registration status, which is exactly what the reader of the message needs to see.

I considered two other approaches the code suggests. One is a null-tolerant hashCode, adding 0 for a null registrationInfo the same way callData is handled. That would hide the bug rather than report it, and the rest of the program probably assumes registration status exists whenever a notification is shown. The service state consumer reads callNotificationInfo.registrationInfo unconditionally. The other approach is also rejecting combinations such as callData present while keepAlive is false. But the consumers explicitly handle that case: one branches on "keepAlive || callData != null", and the delay function reasons about a previous state that has no keep-alive. So that combination is legitimate, and rejecting it would break callers. Only the registrationInfo requirement is firmly stated in this file.

Some comments must change so they stay true. The hashCode comment claims the combiner ensures non-null; it should say the constructor guarantees it. The equals comment mentions null tolerance for callData; it should say registrationInfo is never null there. The field itself gets a short note that it is mandatory. The constructor gets a throws clause describing when it fails and what the message contains. The class header's list of fields also gains a word that registration status is always present.

Here is an example. Build the state with keepAlive false, attention false, callData null, registrationInfo null, and the three remaining flags false. Today construction succeeds. Printing gives "CallNotificationInfo(keepAlive=false, attention=false, callData=null, registrationInfo=null, mutedRingtone=false, silentMode=false, isTalking=false)". The first hashCode call then throws a NullPointerException with a null message. With the new lines, the constructor itself throws a NullPointerException whose message is "registrationInfo must not be null, even when no call is shown: " followed by that same printed state.

A second example has a valid state: keepAlive true, a non-null callData, a non-null registrationInfo. It passes the new check untouched. Its equals, hashCode and toString results are exactly what they were, because those method bodies do not change. The combiner's constructor call keeps compiling, and the public fields keep their names and types, so the delay function and service consumer read them as before.

A test should pin down three things. Constructing with a null registrationInfo throws NullPointerException right away. The message contains both "registrationInfo" and the printed state. A fully populated value still compares equal to an identical copy and hashes the same. It would also be worth checking that a null callData with a valid registrationInfo is still accepted, since that is the normal "no call" state.

One edge remains: the message is built only when the check fails, so valid construction pays nothing beyond a single comparison.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding everything the call notification shows: the keep-alive flag, whether
- * attention is needed, the shown call's data (null when there is no call), registration status,
- * ringtone muting, silent mode and whether a call is in progress. Equality covers all seven
+ * attention is needed, the shown call's data (null when there is no call), registration status
+ * (always present), ringtone muting, silent mode and whether a call is in progress. Equality covers all seven
  * fields, so consumers can use equals to tell whether anything visible has changed.
  */
 package app.callnotification;
@@ -21,11 +21,19 @@
   public final boolean keepAlive;
   public final boolean attention;
   public final CallNotificationData callData;
+  /**
+   * Never null, even when no call is shown; the constructor rejects a missing value because
+   * hashCode depends on it.
+   */
   public final RegistrationInfo registrationInfo;
   public final boolean mutedRingtone;
   public final boolean silentMode;
   public final boolean isTalking;
 
+  /**
+   * @throws NullPointerException if registrationInfo is null; the message names the missing field
+   *     and lists the whole rejected state so it can be traced back to whoever built it.
+   */
   public CallNotificationInfo(boolean keepAlive, boolean attention, CallNotificationData callNotificationData, RegistrationInfo registrationInfo, boolean mutedRingtone, boolean silentMode, boolean isTalking) {
     this.keepAlive = keepAlive;
     this.attention = attention;
@@ -34,11 +42,14 @@
     this.mutedRingtone = mutedRingtone;
     this.silentMode = silentMode;
     this.isTalking = isTalking;
+    if (registrationInfo == null) {
+      throw new NullPointerException("registrationInfo must not be null, even when no call is shown: " + this);
+    }
   }
 
   /**
-   * Every field takes part, with callData and registrationInfo compared by value and null-tolerant
-   * for callData.
+   * Every field takes part, with callData and registrationInfo compared by value; callData may be
+   * null, while registrationInfo never is.
    */
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -55,8 +66,8 @@
 
   /**
    * Fields are folded in the same order as equals, multiplying by 31 between steps; a null
-   * callData adds 0, while registrationInfo is hashed directly and so must be non-null, which the
-   * combiner always ensures.
+   * callData adds 0, while registrationInfo is hashed directly, which is safe because the
+   * constructor guarantees it is non-null.
    */
   public int hashCode() {
     int result = Boolean.hashCode(this.keepAlive) * 31;
